The page in the web view cannot get its own request parameters signed. `get_sign_parms` expects a Java list, but a page can only pass simple values such as strings and numbers across the JavaScript bridge. Whatever the page hands over therefore ends up as no parameters at all, and the page gets a sign that covers only the app's own four values.

Pages need a string form of this call, `get_sign_parms_json`. It should take the page's parameters as JSON, either as an object of names and values or as an array of ready "key=value" entries. It should return the same signed result that `get_sign_parms` returns today. The page must never be able to replace the app's token, device id, source or time with its own values.

Today `get_sign_parms(List<String> params)` is annotated with `@JavascriptInterface`, and it is the only entry point meant to sign the page's own parameters. Inside, it appends four entries: token, device_id, source and api_time. It sorts the list through `UrlSign.sortByLetter` and joins the entries with "&", dropping the trailing "&". The sign is MD5 of (MD5 of that string plus the fixed salt). It returns an `HttpSignBean` as JSON. If the list is null, it is treated as empty.

The trouble is the parameter type. The WebView bridge converts strings, numbers and booleans reliably, but a JavaScript array or object is probably not turned into a `java.util.List`. A page that calls `zxAPP.get_sign_parms(["page=2"])` most likely reaches this method with null. The null check then quietly turns that into an empty list. The page gets back a valid-looking sign that covers only token, device_id, source and api_time, not its own fields, and the server will probably reject the request. Java callers, including tests, can pass a real list, which is why this still looks fine from the Java side.

What I want is a string entry point that page authors call by name: `get_sign_parms_json(String json)`. It parses the JSON, builds the same "key=value" entries, and hands them to the existing `get_sign_parms`. Reusing that method keeps the sorting, joining, double MD5, logging and response shape in one place. The new method only converts input, so the sign is computed the same way for both entry points and there is no third copy of the signing block.

I considered overloading `get_sign_parms` with a String parameter instead. Two bridge methods with the same name and the same number of arguments are ambiguous from JavaScript, so a distinct name is safer. It also leaves the existing Java signature untouched for current callers. I also considered changing the list parameter to a `String[]`, which the bridge can sometimes fill. That would break callers that pass a `List<String>` today, so I'll leave it alone.

I'll accept two JSON shapes. An object like {"page":2,"kw":"a"} is the natural thing for a page to write, and each member becomes "name=value". An array like ["page=2","kw=a"] mirrors what `get_sign_parms` already takes, so a page that already builds such strings can pass them through unchanged. Anything else, such as a bare number or a lone string, is not a parameter set. So is text that does not parse at all. In those cases I'll log and return null. The page then gets null back and knows the call failed, rather than receiving a sign that silently omits its data.

For parsing I'll use `new Gson().fromJson(json, JsonElement.class)`. Gson is already a dependency of this class, and that call exists across Gson versions. Malformed input raises a `JsonParseException` subclass, which I'll catch for the null-return path. A null or blank string is not an error: it means "nothing extra to sign", so it goes straight to `get_sign_parms` with an empty list. That gives exactly what `get_app_parms` produces today, apart from the time value.

Values need a fixed text form, because the server recomputes the sign from the same text. Strings should appear without JSON quotes. Numbers and booleans should appear as written, so `getAsString` on a primitive gives "2" for 2 and "true" for true. JSON null becomes an empty value, matching how `get_sign_parms` already produces "token=" when no login data is stored. A nested object or array gets its compact JSON text. That is not ideal, but it is deterministic, and the page can always flatten it first. In the array form each element goes through the same conversion, so a string element "page=2" is used as is.

Page entries must not override the app's own values. If a page sends {"token":"x"}, the joined string would hold both "token=" plus the real token and "token=x". The response would still report only the real token, so the sign would match nothing the server sees. I'll keep a small list of the four names the app adds and drop page entries with those names. For array elements the name is the text before the first "=", or the whole element when there is no "=". `get_sign_parms` itself stays as it is, because Java callers may rely on exactly what they pass being signed.

Take the object {"page":2,"kw":"红包"}. Passed through today's `get_sign_parms` from a page, it probably arrives as null, and the signed string is just the four app entries in sorted order. Through the new method, the list becomes "page=2" and "kw=红包" plus the four app entries. After `sortByLetter` the joined string includes page and kw, and the returned sign covers them. The response JSON keeps the same fields: device_id, sign, token, source and api_time.

Take the array ["page=2","token=abc"]. "page=2" is kept. "token=abc" is dropped because its name is token, and the real token entry is added by `get_sign_parms`. The result is the same as for {"page":2}. With "[1,2" as input, parsing fails, an error is logged, and null is returned. With an empty string, the result is the same as `get_app_parms`.

Several comments have to follow. The class header says "Both signing methods", which becomes false once a third one exists, so it should describe the signing methods generally and mention the JSON form. The javadoc of `get_sign_parms` should tell page authors to use the JSON method and say why. The new method and its two small helpers, one for value text and one for the entry name, each get a short comment in the file's style.

The change needs new imports: `JsonElement` and `JsonParseException` from Gson, and `Arrays` and `Map` from java.util. `Arrays.asList` backs the reserved-name list, and `Map.Entry` is the type for iterating the object's members. Nothing else in the class changes. `get_app_parms`, `closewin`, `app_send_rp`, `saveImage` and `share` behave exactly as before, and the existing test calls keep compiling and returning what they return now.

A test should pin down several things. An object input yields the same token, device_id, source and api_time fields as `get_sign_parms`, and its sign equals what `get_sign_parms` gives for the equivalent list when api_time is the same. Reserved names from the page never change the token field, and they do not enter the signed string. Null or blank input signs only the app values. Malformed JSON and a bare JSON primitive return null. Comparing signs directly is awkward because api_time is taken from the clock. The test can instead rebuild the expected string from the returned api_time and recompute the double MD5 with the same salt.

@@ -1,10 +1,10 @@
 /*
  * Exposes methods to JavaScript in a WebView through @JavascriptInterface. They let the page fetch
  * request signatures, close the web screen, start a red packet send, save an image and open a
- * share popup. Both signing methods build the same key=value entries for token, device id, source
+ * share popup. The signing methods build the same key=value entries for token, device id, source
  * and time, join them with "&" and hash the result twice with MD5 and a fixed salt. They return
- * those values plus the sign as JSON. Methods that take a payload parse a JSON string into a bean
- * before acting on it.
+ * those values plus the sign as JSON. A page passes its own parameters to be signed as a JSON
+ * string. Methods that take a payload parse a JSON string into a bean before acting on it.
  */
 package com.obnorel.manager;
 
@@ -26,18 +26,25 @@
 import com.obnorel.util.UrlSign;
 import com.obnorel.view.ShareSelectPop;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.smart.library.util.DeviceUtil;
 import com.smart.library.util.JsonUtils;
 import com.smart.library.util.TimeUtils;
 import com.smart.library.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class WebManage {
     private Context context;
     private FragmentActivity mActivity;
 
+    // Names of the entries get_sign_parms adds itself; page entries with these names are dropped.
+    private static final List<String> APP_KEYS = Arrays.asList("token", "device_id", "source", "api_time");
+
     public WebManage(Context context, FragmentActivity activity) {
         this.context = context;
         this.mActivity = activity;
@@ -45,7 +52,8 @@
 
     /**
      * Signs the page's own parameters together with the app's four. The caller's list is extended
-     * in place, and a null list is treated as empty.
+     * in place, and a null list is treated as empty. A page cannot hand a list across the bridge,
+     * which passes only strings, numbers and booleans, so pages call get_sign_parms_json instead.
      */
     @JavascriptInterface
     public String get_sign_parms(List<String> params) {
@@ -91,6 +99,47 @@
         httpSignBean.setSource("android");
         httpSignBean.setApi_time(api_time);
         return gson.toJson(httpSignBean);
+    }
+
+    /**
+     * Signs parameters that the page passes as a JSON string. The string may be an object such as
+     * {"page":2,"kw":"a"}, giving the entries "page=2" and "kw=a", or an array of ready
+     * "key=value" strings. A null or blank string signs only the app's four values. Entries named
+     * token, device_id, source or api_time are dropped because the app supplies those itself. The
+     * result is the same JSON as get_sign_parms returns, or null when the string is not a JSON
+     * object or array.
+     */
+    @JavascriptInterface
+    public String get_sign_parms_json(String json) {
+        List<String> params = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return get_sign_parms(params);
+        }
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            Log.e("签名参数解析失败：", json);
+            return null;
+        }
+        if (root != null && root.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                if (!APP_KEYS.contains(entry.getKey())) {
+                    params.add(entry.getKey() + "=" + toSignValue(entry.getValue()));
+                }
+            }
+        } else if (root != null && root.isJsonArray()) {
+            for (JsonElement item : root.getAsJsonArray()) {
+                String pair = toSignValue(item);
+                if (!APP_KEYS.contains(keyOf(pair))) {
+                    params.add(pair);
+                }
+            }
+        } else {
+            Log.e("签名参数解析失败：", json);
+            return null;
+        }
+        return get_sign_parms(params);
     }
 
     /**
@@ -176,4 +225,27 @@
             mPopwindow.showPopwindow(mPopwindow.initShare());
         }
     }
+
+    /**
+     * Turns a JSON value into the text used in a signing entry: strings without quotes, numbers
+     * and booleans as written, null as "", and nested objects or arrays as compact JSON.
+     */
+    private static String toSignValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the part of a "key=value" entry before the first "=", or the whole entry when it has
+     * no "=".
+     */
+    private static String keyOf(String pair) {
+        int index = pair.indexOf('=');
+        return index < 0 ? pair : pair.substring(0, index);
+    }
 }
